The register server behind the UMG96EL Modbus tests should refuse every request it cannot serve with a proper Modbus exception. Today an unsupported function code only gets its exception reply if the request happens to carry four more bytes. A short one breaks the server instead, and so does a register range running past address 65535. Oversized reads either break it or get an answer Modbus does not allow. Reply with exception 1 for unsupported functions, 3 for a register count outside the Modbus limits and 2 for a range past the end, write nothing on refusal, and keep the connection usable. Cover this with a test.

The server takes the unit id and function code from the request and then immediately reads two more shorts as address and count, before it has looked at which function it is dealing with. That layout holds for FC 3 and FC 16, but not for Modbus in general. The final else branch promises an exception reply for any other function code, yet a request that ends after the function code never gets that far, because the address read already runs off the end of the buffer.

Take a request for unit 1 with function code 7, which is just the bytes 1 and 7. Under the present lines the first getShort throws BufferUnderflowException. That is an unchecked exception and nothing in these lines handles it, so it probably ends the serving thread; the handler around the loop should be checked for that. A client then sees a dropped connection, and a later one probably waits for an answer that never comes. With the new lines the address and count are read only for the two known functions, and the reply is 1, 0x87, 1.

The same weakness sits in the register ranges. An FC 3 request for two registers at 65535 passes every present condition, and the loop then asks m_Registers for a register beyond the 16-bit address space, which fails with an index exception. For FC 16 it is worse: the first value is stored at 65535 before the second one fails, so the test data is changed by a request that was never acknowledged. Checking address + count against 0x10000 before either loop starts gives exception 2 and leaves the registers alone. A single register at 65535 gives exactly 0x10000 and is still served.

The count needs its own check. The reply buffer holds 260 bytes and a read needs three header bytes plus two per register, so 129 registers need 261 and overflow it. At 128 the reply still fits, but the byte count of 256 is cast to zero, which is a wrong answer rather than a failure. Zero registers are answered as if that were a sensible question. I use the limits of the Modbus specification, 125 for a read and 123 for a write, and answer exception 3 outside 1 to that limit.

This does narrow something. Reads of 126 and 127 registers get a well-formed answer today and will be refused, and so will writes of more than 123 registers. A real device following the specification would refuse them too, so a stand-in that accepts them could hide a fault in the client code. The device under test probably stays within these limits, but that still has to be confirmed by running the existing cases.

An alternative is to catch RuntimeException around the request handling. I decide against it: it would keep the thread alive but leave the client without a reply, the half-finished write would remain, and a real mistake in the server would be swallowed. Enlarging the buffer does not help either, because the byte count field is a single byte. Deciding on the refusals first, in the order function, count, range, keeps the FC 3 and FC 16 branches as they are. The trailing else then has no case left and its reply moves to the front.

I leave out frames that contradict themselves, such as an FC 16 request announcing more values than it carries, or an FC 3 request cut off before its count. Those are malformed rather than unsupported, and no well-behaved client library should produce them.

The test has to speak to the server over a plain socket, since the device classes probably offer no way to send such requests. It uses one connection throughout, so each answer also shows that the previous refusal did no harm. It stores 7 in register 65535, sends function 7, a read of 126 registers, and a read and a write of two registers at 65535, and finally reads that register alone. The answer 1, 3, 2, 0, 7 proves that the refused write stored nothing. A read timeout of five seconds makes a silent server a failure instead of a hang.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.openide.util.Lookup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -81,12 +82,24 @@
                     ByteBuffer req = ByteBuffer.wrap(pdu);
                     byte unit = req.get();
                     int fc = req.get() & 0xFF;
-                    int address = req.getShort() & 0xFFFF;
-                    int count = req.getShort() & 0xFFFF;
+                    // Only FC 3 and FC 16 are sure to carry an address and a count; other requests
+                    // may end after the function code.
+                    boolean known = fc == 3 || fc == 16;
+                    int address = known ? req.getShort() & 0xFFFF : 0;
+                    int count = known ? req.getShort() & 0xFFFF : 0;
                     // 260 bytes hold the largest answer used here: 3 header bytes plus 2 bytes per
                     // register read.
                     ByteBuffer resp = ByteBuffer.allocate(260);
-                    if (fc == 3) {
+                    // An exception reply has the high bit of the function code set, then its code.
+                    if (!known) {
+                        resp.put(unit).put((byte) (fc | 0x80)).put((byte) 1);
+                    } else if (count < 1 || count > (fc == 3 ? 125 : 123)) {
+                        // Modbus allows 125 registers per read and 123 per write.
+                        resp.put(unit).put((byte) (fc | 0x80)).put((byte) 3);
+                    } else if (address + count > 0x10000) {
+                        // The range runs past register 65535.
+                        resp.put(unit).put((byte) (fc | 0x80)).put((byte) 2);
+                    } else if (fc == 3) {
                         // The FC 3 byte count is two bytes per requested register.
                         resp.put(unit).put((byte) 3).put((byte) (2 * count));
                         for (int i = 0; i < count; i++) {
@@ -100,10 +113,6 @@
                             m_Registers.putShort(2 * (address + i), req.getShort());
                         }
                         resp.put(unit).put((byte) 16).putShort((short) address).putShort((short) count);
-                    } else {
-                        // Any other function code gets an exception reply with the high bit set
-                        // and code 1.
-                        resp.put(unit).put((byte) (fc | 0x80)).put((byte) 1);
                     }
                     resp.flip();
                     // Six header bytes: transaction id, protocol 0 and the length of unit id plus
@@ -154,6 +163,40 @@
         } catch (IOException ex) {
             assertTrue(ex.toString(), ex.getClass().getSimpleName().equals("WrongSerialNumberException"));
         }
+    }
+
+    @Test
+    public void serverRefusesWhatItCannotServeAndKeepsTheConnection() throws Exception {
+        m_Registers.putShort(2 * 0xFFFF, (short) 7);
+        try (Socket socket = new Socket("127.0.0.1", m_Server.getLocalPort())) {
+            socket.setSoTimeout(5000);
+            // FC 7 ends after the function code.
+            assertArrayEquals(new byte[] {1, (byte) 0x87, 1}, exchange(socket, 1, 7));
+            // One register more than a read may ask for.
+            assertArrayEquals(new byte[] {1, (byte) 0x83, 3}, exchange(socket, 1, 3, 0, 0, 0, 126));
+            // Two registers from 65535 on, read and written.
+            assertArrayEquals(new byte[] {1, (byte) 0x83, 2}, exchange(socket, 1, 3, 0xFF, 0xFF, 0, 2));
+            assertArrayEquals(new byte[] {1, (byte) 0x90, 2},
+                    exchange(socket, 1, 16, 0xFF, 0xFF, 0, 2, 4, 0, 1, 0, 2));
+            // The last register is still served, and the refused write did not touch it.
+            assertArrayEquals(new byte[] {1, 3, 2, 0, 7}, exchange(socket, 1, 3, 0xFF, 0xFF, 0, 1));
+        }
+    }
+
+    /** Sends unit id and PDU in one frame and returns unit id and PDU of the answer. */
+    private static byte[] exchange(Socket socket, int... request) throws IOException {
+        ByteBuffer frame = ByteBuffer.allocate(6 + request.length);
+        frame.putShort((short) 1).putShort((short) 0).putShort((short) request.length);
+        for (int value : request) {
+            frame.put((byte) value);
+        }
+        socket.getOutputStream().write(frame.array());
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        // Skips the transaction id and the protocol id.
+        in.readInt();
+        byte[] answer = new byte[in.readUnsignedShort()];
+        in.readFully(answer);
+        return answer;
     }
 
     @Test
